The campaign selection screen can only be used by touch. It already receives key events, but it reacts to the back key alone. Players on a keyboard, or on an Android device with a D-pad or game controller, cannot pick a campaign or the back button.

The arrow keys should move a visible focus across the four tiles and the back button. Enter, Space or the D-pad centre should then activate the focused button exactly as a touch would. Touch users should see no change, and no keys should act while the campaign sub-screen is open.

The menu already implements InputProcessor and registers itself with Gdx.input.setInputProcessor in Initialize. Yet keyDown only looks at Keys.BACK, and only while status is 0. Every other key falls through to return false. The screen is a two-by-two grid of campaign tiles plus a back button, which is the kind of layout where directional navigation is expected. Today a player without a touch screen can leave this menu but cannot start anything from it.

The second problem is in ButtonHandler. It is written as five nearly identical branches. Each one checks items.get(n) for status 2, resets it to 0, and then runs the action for that index. Tile 0 always calls juego.loadState(6,0). Tiles 1 to 3 call changeStatus(1) when data.campaigns.get(n).locked is set, and juego.loadState(6,n) otherwise. Index 4 calls juego.loadState(2). These actions are bound to the touch status check, so a keyboard path has nothing to call. Copying the five branches into keyDown would double the duplication and let the two copies drift apart.

My plan is to split "which button fired" from "what that button does". ButtonHandler becomes a loop over items. It finds the first button whose status is 2, resets it to 0, hands its index to a single ActivateButton method, and returns. The loop keeps the two guarantees the existing comment states: the status is reset before acting, and only the first pressed button in index order is handled each frame. ActivateButton holds the per-index behaviour once. For index 0 it calls loadState(6,0). For 1 to 3 it does the lock check against data.campaigns.get(index). For 4 it goes back to state 2. A touch on tile 3 with campaign 3 unlocked still ends in juego.loadState(6,3), and a touch on a locked tile 2 still ends in changeStatus(1).

Focus is an int field, seleccion, using the same numbering as items: 0 to 3 for the tiles and 4 for the back button. It starts at -1 in Initialize and is set back to -1 in Unload. Touch users therefore never see a highlight they did not ask for. I considered starting the focus on tile 0, but then every touch player would see one caption permanently marked, which is a visible change for the majority who never touch a key.

Movement uses a small neighbour table, VECINOS, with one row per button holding the left, right, up and down targets. A value of -1 keeps the focus where it is. The grid is 0 and 1 on the top row and 2 and 3 below. The back button sits under the left column at (20,10), so up from 4 leads to 2, and down from either bottom tile leads to 4. A table keeps the geometry in one readable place and avoids a cascade of conditions in keyDown. MoveFocus reads it. When there is no focus yet, any direction puts the focus on tile 0 rather than moving, because there is no origin to move from.

For the key mapping I use Keys.LEFT, RIGHT, UP and DOWN. I deliberately leave out the DPAD_ aliases. In libGDX the D-pad directions share these key codes, so D-pad directions are covered anyway. Listing both could also collide if I later turn the chain into a switch. Activation accepts Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER, which are distinct codes. If no button has focus, the first activation key only sets the focus to tile 0 and starts nothing. A stray Enter should show where the focus is rather than launch the first campaign blind.

keyDown first returns false when status is not 0. This folds the old nested "if(status == 0)" for BACK into one guard that covers every key, so nothing moves or fires behind the sub-screen. BACK keeps its old behaviour: juego.loadState(2) from the tile view, ignored while the sub-screen is open. I keep returning false in every case, as the existing comment describes, so that an outer processor would see the same events as today.

The highlight needs a way to be drawn. The captions are Text objects in labels. Index 0 is the title, and indexes 1 to 4 are the captions under tiles 0 to 3, built from lenguaje.getText(1..4,6) at four fixed positions. I move those positions into a POS_TEXTOS table and build the four white captions in a loop. The labels list comes out with the same texts, positions and order as before. From the same table I build resaltados, a yellow copy of each caption. DrawMenu then skips the normal caption of the focused tile and draws its yellow twin in its place, so the highlight is exactly the caption changing colour. The back button has no caption, so resaltados[4] is a yellow "<" drawn with fuente at (160,60). That is just right of the 128-wide arrow at x=20. The fuente field was created in Initialize but never drawn with, so this gives it a use. The highlight is drawn only while status is 0 and seleccion is at least 0.

Unload already nulls fuente, fondo and titulo and clears items and labels, because Initialize appends to those lists. The new resaltados array is rebuilt in Initialize anyway, but I null it in Unload alongside the fonts and reset seleccion. The next visit to the menu then starts without focus.

Some comments become partly wrong and need mending. The button-order comment in Initialize says ButtonHandler relies on the index order. Now ActivateButton and the keyboard focus rely on it too. The comment in keyDown about back being ignored while the sub-screen is open now applies to every key. The comment on the back button branch moves into ActivateButton's description. I also add a sentence to the header comment describing the keyboard controls.

Here are two examples. With campaign 1 unlocked and no focus, pressing RIGHT then ENTER does nothing today, apart from the event being ignored. With the new lines, the first RIGHT sets seleccion to 0 because there was no focus. ENTER then activates tile 0 and calls juego.loadState(6,0). Pressing RIGHT twice and then ENTER moves the focus from 0 to VECINOS[0][1], which is 1, and the ENTER gives loadState(6,1). If campaign 1 is locked, the same keys call changeStatus(1) and the sub-screen opens. While it is open, DOWN or ENTER leave seleccion untouched, because keyDown returns early.

Edge cases: pressing LEFT on tile 0, or DOWN on the back button, finds -1 in the table and the focus stays put. Pressing UP from 4 goes to 2 and then to 0. When CS_Campaign calls changeStatus(0) on its way back, seleccion is kept, so the player returns to the tile they chose. Touch handling through Boton status is untouched apart from the loop form.

A test should pin down several things. Arrow keys before any focus select tile 0 without activating it. The neighbour moves match the grid, including 3 down to 4 and 4 up to 2. Enter on a locked tile opens the sub-screen rather than loading state 6. No key other than the guard's early return has any effect while status is 1. BACK still goes to state 2 from the tile view. A touch-pressed button at index n still produces the same loadState call as before.

@@ -5,7 +5,9 @@
  * buttons and takes over input. Each frame UpdateMenu either updates the buttons and reacts to
  * presses or, when status is 1, hands the frame to the campaign sub-screen. DrawMenu draws the
  * menu and then that sub-screen on top. Tiles whose campaign is locked show a padlock and open the
- * sub-screen instead of starting the campaign.
+ * sub-screen instead of starting the campaign. The arrow keys move a focus over the four tiles and
+ * the back button, and Enter, Space or the D-pad centre activates the focused button as a touch
+ * would.
  */
 package com.garvilio.chaoticroad.GameStates;
 
@@ -41,6 +43,30 @@
 	 * with it.
 	 */
 	private CS_Campaign CSCampaign;
+	/**
+	 * Index of the button that has keyboard focus, in the same order as items: 0 to 3 are the
+	 * campaign tiles and 4 is the back button. -1 means no focus yet, so touch users see no
+	 * highlight until a navigation key is pressed.
+	 */
+	private int seleccion;
+	/**
+	 * Drawn in place of the normal caption of the focused tile, or next to the back button when it
+	 * has the focus. Same order as items.
+	 */
+	private Text[] resaltados;
+	/** Caption positions of the four campaign tiles, shared by the normal and focused captions. */
+	private static final float[][] POS_TEXTOS = {{30,460},{330,460},{30,220},{330,220}};
+	/**
+	 * Where the focus moves from each button, as left, right, up and down. A value of -1 keeps the
+	 * focus where it is. The back button sits under the left column, so up from it goes to tile 2.
+	 */
+	private static final int[][] VECINOS = {
+		{-1, 1,-1, 2},
+		{ 0,-1,-1, 3},
+		{-1, 3, 0, 4},
+		{ 2,-1, 1, 4},
+		{-1,-1, 2,-1}
+	};
 
 	public MenuCampaign(ChaoticRoad g,LanguageStrings l,AudioManager am,Datos d)
 	{
@@ -73,6 +99,7 @@
 	public void Initialize(AssetManager content) 
 	{
 		status = 0;
+		seleccion = -1;
 		// The background and font textures are not queued in Load, so they must already be loaded
 		// in this manager.
 		this.fondo = content.get(new String("data/Backgrounds/fondo.png"), Texture.class);
@@ -87,14 +114,19 @@
 		// Centres the title on the 480-wide screen: a title 200 pixels wide gets x = 240 - 100 =
 		// 140.
 		labels.add(new Text(new Vector2(240-titulo.StringSize(lenguaje.getText(0,6)).x/2,700),titulo,lenguaje.getText(0,6),Color.YELLOW,0));
-		labels.add(new Text(new Vector2(30,460),minif,lenguaje.getText(1,6),Color.WHITE,0));
-		labels.add(new Text(new Vector2(330,460),minif,lenguaje.getText(2,6),Color.WHITE,0));
-		labels.add(new Text(new Vector2(30,220),minif,lenguaje.getText(3,6),Color.WHITE,0));
-		labels.add(new Text(new Vector2(330,220),minif,lenguaje.getText(4,6),Color.WHITE,0));
+		// Captions 1 to 4 of section 6 go under tiles 0 to 3, so labels 1 to 4 belong to them.
+		for(int i=0;i<4;i++)
+			labels.add(new Text(new Vector2(POS_TEXTOS[i][0],POS_TEXTOS[i][1]),minif,lenguaje.getText(i+1,6),Color.WHITE,0));
+		
+		// Focused versions: the same captions in yellow, and a marker beside the back button.
+		resaltados = new Text[5];
+		for(int i=0;i<4;i++)
+			resaltados[i] = new Text(new Vector2(POS_TEXTOS[i][0],POS_TEXTOS[i][1]),minif,lenguaje.getText(i+1,6),Color.YELLOW,0);
+		resaltados[4] = new Text(new Vector2(160,60),fuente,new String("<"),Color.YELLOW,0);
 		
 		// The first campaign has no lock check and always shows its own image. Button order is
-		// fixed and ButtonHandler relies on it: indexes 0 to 3 are campaigns 0 to 3, and 4 is the
-		// back button.
+		// fixed and ButtonHandler, ActivateButton and the keyboard focus rely on it: indexes 0 to
+		// 3 are campaigns 0 to 3, and 4 is the back button.
 		items.add(new Boton(new Vector2(20,500),150,150,content.get(new String("data/Campaigns/C1.png"), Texture.class),Color.WHITE,Color.RED,0,true));
 		if(!data.campaigns.get(1).locked)
 			items.add(new Boton(new Vector2(310,500),150,150,content.get(new String("data/Campaigns/C2.png"), Texture.class),Color.WHITE,Color.RED,0,true));
@@ -128,6 +160,8 @@
 		fuente = null;
 		fondo = null;
 		titulo = null;
+		resaltados = null;
+		seleccion = -1;
 		CSCampaign.Unload(content);
 	}
 
@@ -157,8 +191,13 @@
 		spb.draw(fondo, 0, 0, 480,800);
 		for (int i = 0; i<items.size; i++)
 			items.get(i).Draw(spb);
+		// The focused tile's caption is replaced by its yellow version, drawn below.
 		for (int i = 0; i<labels.size; i++)
-			labels.get(i).Draw(spb);
+			if(!(status == 0 && seleccion >= 0 && seleccion < 4 && i == seleccion + 1))
+				labels.get(i).Draw(spb);
+		// The focus is only shown while the tiles take input.
+		if(status == 0 && seleccion >= 0)
+			resaltados[seleccion].Draw(spb);
 		// Drawn last in the same batch pass, so the sub-screen covers the menu.
 		if(status == 1)
 			CSCampaign.Draw(gt,spb);
@@ -176,53 +215,79 @@
 	{
 		// A button at status 2 is reset to 0 before acting, so a later frame does not see the same
 		// status again. Per frame only the first pressed button in index order is handled.
-		if(((Boton) items.get(0)).getStatus() == 2)
-		{
-			((Boton) items.get(0)).setStatus(0);
+		for (int i = 0; i<items.size; i++)
+		{
+			if(((Boton) items.get(i)).getStatus() == 2)
+			{
+				((Boton) items.get(i)).setStatus(0);
+				ActivateButton(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Acts on the button at index, whether it was touched or chosen with the keyboard. Index 0
+	 * always starts the first campaign. Indexes 1 to 3 open the sub-screen when their campaign is
+	 * locked and otherwise pass the index to loadState, so tile 2 gives loadState(6,2). Index 4 is
+	 * the back button and goes to state 2, the same target as the back key.
+	 */
+	private void ActivateButton(int index)
+	{
+		if(index == 0)
 			juego.loadState(6,0);
-		}
-		else if(((Boton) items.get(1)).getStatus() == 2)
-		{
-			((Boton) items.get(1)).setStatus(0);
-			// A locked campaign opens the sub-screen. An unlocked one is passed to loadState with
-			// its index, so tile 2 gives loadState(6,2).
-			if(data.campaigns.get(1).locked)
+		else if(index < 4)
+		{
+			if(data.campaigns.get(index).locked)
 				changeStatus(1);
 			else
-				juego.loadState(6,1);
-		}
-		else if(((Boton) items.get(2)).getStatus() == 2)
-		{
-			((Boton) items.get(2)).setStatus(0);
-			if(data.campaigns.get(2).locked)
-				changeStatus(1);
+				juego.loadState(6,index);
+		}
+		else if(index == 4)
+			juego.loadState(2);
+	}
+	
+	/**
+	 * Moves the focus in a direction, 0 to 3 for left, right, up and down. Without a focus any
+	 * direction puts it on the first tile, since there is nothing to move from.
+	 */
+	private void MoveFocus(int direction)
+	{
+		if(seleccion < 0)
+		{
+			seleccion = 0;
+			return;
+		}
+		int siguiente = VECINOS[seleccion][direction];
+		if(siguiente >= 0)
+			seleccion = siguiente;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) 
+	{
+		// No key acts while the sub-screen is open, so back only leaves from the tile view.
+		// Returning false leaves the event unconsumed.
+		if(status != 0)
+			return false;
+		if(keycode == Keys.BACK)
+			juego.loadState(2);
+		else if(keycode == Keys.LEFT)
+			MoveFocus(0);
+		else if(keycode == Keys.RIGHT)
+			MoveFocus(1);
+		else if(keycode == Keys.UP)
+			MoveFocus(2);
+		else if(keycode == Keys.DOWN)
+			MoveFocus(3);
+		else if(keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER)
+		{
+			// The first press only shows where the focus is, so a stray key starts nothing.
+			if(seleccion < 0)
+				seleccion = 0;
 			else
-				juego.loadState(6,2);
-		}
-		else if(((Boton) items.get(3)).getStatus() == 2)
-		{
-			((Boton) items.get(3)).setStatus(0);
-			if(data.campaigns.get(3).locked)
-				changeStatus(1);
-			else
-				juego.loadState(6,3);
-		}
-		else if(((Boton) items.get(4)).getStatus() == 2)
-		{
-			((Boton) items.get(4)).setStatus(0);
-			// The back button at index 4 goes to state 2, the same target as the back key.
-			juego.loadState(2);
-		}
-	}
-
-	@Override
-	public boolean keyDown(int keycode) 
-	{
-		// Back only leaves from the tile view and is ignored while the sub-screen is open.
-		// Returning false leaves the event unconsumed.
-		if(keycode == Keys.BACK)
-			if(status == 0)
-				juego.loadState(2);
+				ActivateButton(seleccion);
+		}
 		return false;
 	}
 
